A ListMediumTitleBinding keeps the view it searched but gives no way to get it back. Code that holds only the binding cannot reach the view its widgets live in. The binding should expose that view, and document what it is after inflate versus bind.

Today the constructor stores rootView in a private final field, and nothing in the class ever reads it again. The field's own comment says what it holds: the view bind searched, which after inflate is the caller's parent rather than a layout root. So the value is kept but is unreachable. Anyone holding only the binding, such as a helper that receives it from the owning widget, cannot get back to the container its eleven widgets belong to.

I want a public getRoot() accessor that returns rootView unchanged. Returning a fresh lookup, or the first child of the parent, would be wrong. inflate calls inflater.inflate with a non-null parent and then bind(parent). The layout's views are attached directly to that parent, so there is no separate root to point at. The honest answer is the view that was searched, and the javadoc has to say so plainly. Otherwise a caller could expect getRoot() after inflate to be some freshly created layout root that they may add elsewhere. The class header comment also describes the public surface, so it gets a sentence about the new accessor. The field comment stays correct as it is.

Two examples. With inflate(inflater, listWidget), today the caller must keep listWidget around separately. Afterwards, binding.getRoot() returns that same listWidget instance. With bind(someContainer), getRoot() returns someContainer, even if that container is larger than the layout's own views.

Nothing else changes. bind still does the same eleven lookups in the same order and throws the same NullPointerException message. inflate still refuses a null parent with "parent". The existing widget that does ListMediumTitleBinding.inflate(LayoutInflater.from(context), this) keeps working, and its getRoot() would return the widget itself. A test should check that getRoot() is the same instance as the parent passed to inflate, and the same instance as the view passed to bind.

@@ -4,6 +4,8 @@
  * two barriers. inflate needs a non-null parent, adds the layout's views into it, and binds
  * against that parent. bind looks up each id in a fixed order and returns a binding only when all
  * eleven are present. Otherwise it throws NullPointerException naming the first missing id.
+ * getRoot hands back the view that was searched, so after inflate it is that same parent and not
+ * a separate layout root.
  */
 package com.dorridex.core_design.binding;
 
@@ -80,6 +82,15 @@
     this.udsListMediumTitleNote = udsListMediumTitleNote;
     this.startRegionBarrier = startRegionBarrier;
     this.udsListMediumTitleTitle = udsListMediumTitleTitle;
+  }
+
+  /**
+   * Returns the view this binding searched. After inflate this is the parent passed in, which
+   * holds the layout's views directly; after bind it is the view passed to bind. It is never a
+   * freshly created root, so callers must not try to attach it elsewhere.
+   */
+  public View getRoot() {
+    return rootView;
   }
 
   public static ListMediumTitleBinding inflate(LayoutInflater inflater,
